A width carries a number and a type name, but nothing in the class says what length the two make together. The number counts twentieths of a point when the type is "dxa" and fiftieths of a percent when it is "pct", so code that reads the number alone gets a meaningless length for percentage widths. Let callers ask a width for its length in twentieths of a point, given the space available to it. "nil" should give zero, and a width that fixes no length, such as "auto", should say so rather than return a number. Existing accessors and conversions must behave as they do now.

The class keeps two loose fields, an Integer width and a String widthType, and its accessors hand them out one at a time. The number has no meaning without the type: 2500 is 125 points as "dxa", but half of the surrounding space as "pct". Nothing here joins the two, so every reader has to know the unit rules and apply them itself.

That is easy to get wrong. CellProperties, for one, divides the bare number by 20.0F to get points, which is right only for "dxa". Whether a percentage ever reaches that line still has to be checked, but if one does, 2500 comes out as 125 points whatever the size of the table. The rule belongs next to the fields that it interprets, so I want the width itself to give the answer.

The one thing the width cannot know is what a percentage is a share of, so the caller has to supply it. I take the available length in twentieths of a point and return the result in the same unit. Returning points would mean a float or a lost fraction, and it would put a second unit beside the one "dxa" already uses. A caller that wants points can still divide by 20 afterwards, and that division is then correct for every type that yields a length.

Take an available length of 9360. Today a "pct" width of 2500 can only be read as 2500 from one accessor and "pct" from the other. With the new method it resolves to 4680. A "pct" width of 1667 works out at 3120.624 and rounds to 3121; I round rather than truncate so that shares do not always lose their fraction. A "dxa" width of 2500 stays 2500 whatever the available length is. The arithmetic runs in double, so multiplying a large available length by a large share does not overflow an int halfway through.

The remaining types need a deliberate answer. "nil" means no width, so it gives 0 even when the number itself is null. "auto" leaves the decision to layout, and 0 would be a misleading reply because it looks like a real length; null keeps the two apart, and the return type is already the nullable Integer that the width accessor uses. A null number under any other type gives null too. So does a missing or unrecognised type: the conversion to the model sets no type code for those, and guessing "dxa" here would make the class disagree with itself.

The type names are currently spelled out as literals in the constructor's switch and again in the conversion back to the model. The new method would be a third reader of the same strings, and a typo there would quietly turn a percentage into "no length". I therefore give the four names private constants and use them in all three places, along with one for 5000, the value that stands for the whole. The strings do not change, so codes 0 to 3 still produce the same names and those names still produce the same codes.

The class is also Serializable. The private constants do not enter into a default serial version id, but a new public method does. If the class relies on the default id, instances written through Java serialization by an earlier build will not load in a later one. Such copies probably live only within a single run, but that is worth confirming. The instance fields themselves stay as they are, and callers that use only the existing accessors get what they get today.

Tests should pin the two percentage results above, a "dxa" width that ignores the available length, zero for "nil" with and without a number, and null for "auto", for an unknown type and for a width with neither field set. A width built from a null model should resolve to 0, because the switch treats that case as code 0. A round trip through the model for each of the four names would guard the switch to constants.

@@ -19,6 +19,14 @@
 public class TypedWidth
   implements Persistent, Serializable, Cloneable
 {
+  // The width type names. "dxa" counts twentieths of a point, "pct" fiftieths of a percent.
+  private static final String TYPE_NIL = "nil";
+  private static final String TYPE_AUTO = "auto";
+  private static final String TYPE_PCT = "pct";
+  private static final String TYPE_DXA = "dxa";
+  // The "pct" width that stands for the whole available length.
+  private static final int PCT_WHOLE = 5000;
+  
   private Integer width;
   private String widthType;
   
@@ -30,16 +38,16 @@
     // Codes 0 to 3 map to nil, auto, pct and dxa; any other code leaves widthType null.
     switch (widthModel != null ? widthModel.a() : 0) {
     case 0: 
-      this.widthType = "nil";
+      this.widthType = TYPE_NIL;
       break;
     case 1: 
-      this.widthType = "auto";
+      this.widthType = TYPE_AUTO;
       break;
     case 2: 
-      this.widthType = "pct";
+      this.widthType = TYPE_PCT;
       break;
     case 3: 
-      this.widthType = "dxa";
+      this.widthType = TYPE_DXA;
       break;
     }
     
@@ -80,16 +88,16 @@
     }
     
     // A null or unrecognised type string sets no type code on the model.
-    if ("nil".equals(this.widthType)) {
+    if (TYPE_NIL.equals(this.widthType)) {
       widthModel.a((byte)0);
     }
-    else if ("auto".equals(this.widthType)) {
+    else if (TYPE_AUTO.equals(this.widthType)) {
       widthModel.a((byte)1);
     }
-    else if ("pct".equals(this.widthType)) {
+    else if (TYPE_PCT.equals(this.widthType)) {
       widthModel.a((byte)2);
     }
-    else if ("dxa".equals(this.widthType)) {
+    else if (TYPE_DXA.equals(this.widthType)) {
       widthModel.a((byte)3);
     }
     
@@ -114,6 +122,30 @@
     return this.widthType;
   }
   
+  /**
+   * Resolves this width to a length in twentieths of a point.
+   *
+   * @param available the length, in twentieths of a point, that a "pct" width is a share of
+   * @return the length, or null if this width does not fix one, as with "auto"
+   */
+  public final Integer resolve(int available) {
+    if (TYPE_NIL.equals(this.widthType)) {
+      return Integer.valueOf(0);
+    }
+    if (this.width == null) {
+      return null;
+    }
+    if (TYPE_DXA.equals(this.widthType)) {
+      return this.width;
+    }
+    if (TYPE_PCT.equals(this.widthType)) {
+      double share = (double) this.width.intValue() / PCT_WHOLE;
+      return Integer.valueOf((int) Math.round(available * share));
+    }
+    // "auto", a missing type and an unknown one leave the length to the layout.
+    return null;
+  }
+  
   public final void a(Integer width) {
     this.width = width;
   }
